mapData and valueData in StoreBase accept bad input silently. A null, absent or extant name goes straight to openMapData or openValueData. A null string name fails inside the Text conversion with no clear message. If a subclass's open or inject hook returns null, the caller just gets null back as its MapData or ValueData. It then fails later, far from the cause. Both accessors should reject unusable names up front with a clear argument error, and refuse to hand out a missing binding. List and spatial access should keep behaving exactly as today.

Today mapData(Value) is a single expression, injectMapData(openMapData(name)), and valueData(Value) is the same through the value variants. The String overloads convert the name with Text.from(name) and delegate. Nothing looks at the name before it reaches the open hook, and nothing looks at what the hooks return. The base openMapData and openValueData throw UnsupportedOperationException, so in this class alone the lack of checks mostly cannot be seen. Subclasses are different. PersistenceApiStore overrides both openMapData and openValueData, so for it these two accessors are the real entry points to persistent data.

The first gap is the name itself. A Value can be Absent or Extant. Neither is a usable identity for a piece of stored data. Passing Value.absent() to mapData today hands Absent straight to openMapData. What the subclass does with that is at best undefined. Probably it opens or creates a store entry keyed by an absent value, which no other caller can ever reach by a meaningful name. A null Value goes the same way and probably surfaces as a NullPointerException somewhere inside the subclass. That error has nothing to do with the caller's mistake.

The String overloads have a related gap. mapData((String) null) calls Text.from(null) before anything else. Whatever Text.from does with a null, the failure comes from the structure library rather than from the store. It does not say that the data name was the problem.

The second gap is the binding. Since mapData returns whatever injectMapData returns, a subclass whose openMapData returns null for a name it cannot serve makes mapData return null. The base injectMapData is a pass-through, so null goes straight back to the caller as a MapData<Value, Value>. The same holds if an overriding injectMapData returns null. The caller then fails with a NullPointerException on its first get or put, which is the worst place to learn that the store refused the name. valueData has exactly the same shape.

I want both accessors to validate in one place and fail fast. For names, the right test is Value.isDistinct(), which is false for both Absent and Extant. isDefined() would still let Extant through, and Extant is no better a data name than Absent. Null is rejected in the same check. All three become an IllegalArgumentException, since this is the caller passing bad input. The String overloads get their own null check before the Text conversion, so a null string also becomes an IllegalArgumentException with a message about the data name. Any non-null string still converts exactly as before.

For bindings I use IllegalStateException. A null from openMapData or injectMapData is not the caller's fault; it means the store or a subclass hook could not produce a binding. The message names which hook returned nothing and for which name. I check after open and again after inject rather than only at the end. Otherwise a null from open would be passed into an overridden injectMapData that might dereference it, and the resulting error would blame the inject hook.

I keep the helpers as private static methods at the bottom of the class. One is an overloaded requireDataName for Value and for String. The other is a generic requireBinding that returns its argument, so the accessors read as a short chain. Keeping them private means subclasses and the rest of the program see no new API. Their names stay free for later use.

I considered putting the name check into openMapData and openValueData instead. That does not work. PersistenceApiStore overrides those methods and would bypass any check in the base versions. The accessors are the stable entry points the base class controls, so the checks belong there. I also considered validating names in listData and spatialData. Both throw UnsupportedOperationException unconditionally today, and geospatialData funnels into spatialData. Adding a name check there would change the exception a caller sees for an unsupported operation from UnsupportedOperationException to IllegalArgumentException. That gains nothing, and callers may already branch on it, so those paths stay untouched.

Consider two examples. First, store.mapData(Value.absent()) on a PersistenceApiStore. Today it calls openMapData with Absent and returns whatever comes back. With the change it throws IllegalArgumentException before openMapData runs. The message is built from "Data name must be a distinct value, not " followed by the name's string form. Second, a subclass whose openValueData returns null for Text.from("v"). Today valueData("v") returns null. With the change it throws IllegalStateException with "openValueData returned no binding for data " followed by the name. A normal call such as mapData("m") is unaffected: it still becomes injectMapData(openMapData(Text.from("m"))) and returns the same binding as before.

The edge cases to watch start with the empty string. mapData("") still converts to an empty Text, which is a distinct value, so it is accepted as today. Rejecting it would be a separate policy decision. Record-valued or numeric names remain distinct and pass. The base openMapData still throws UnsupportedOperationException for a valid name, and that exception propagates unchanged. Only a null or non-distinct name now fails earlier with IllegalArgumentException. The comments need mending. The class header says mapData and valueData route through open then inject, and it should now mention the validation. The example comment inside mapData should say the name is checked first.

Tests should pin down several things. mapData and valueData reject null, Value.absent() and Value.extant() with IllegalArgumentException, and the open hook is never invoked in those cases. The String overloads reject null the same way. A stub subclass whose open hook returns null produces IllegalStateException naming that hook. A stub whose inject hook returns null produces IllegalStateException naming the inject hook. listData, spatialData and geospatialData still throw UnsupportedOperationException even for an absent name. A normal Text name still returns exactly the binding the subclass opened.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException, each inject method returns its argument unchanged, and the string
  * accessors convert names to Text. mapData and valueData route through open then inject, so
  * subclasses enable them by overriding openMapData and openValueData; list and spatial data always
- * fail here.
+ * fail here. Before opening, mapData and valueData reject a null, absent or extant name with
+ * IllegalArgumentException, and they refuse a null binding from open or inject with
+ * IllegalStateException instead of returning null.
  */
 package nstream.persist.kernel.store;
 
@@ -119,14 +121,16 @@
 
   @Override
   public MapData<Value, Value> mapData(Value name) {
-    // Opens through the overridable openMapData and then injects, so for example mapData("m")
-    // becomes injectMapData(openMapData(Text.from("m"))).
-    return injectMapData(openMapData(name));
+    // Checks the name, opens through the overridable openMapData and then injects, so for example
+    // mapData("m") becomes injectMapData(openMapData(Text.from("m"))) once "m" is accepted.
+    final Value dataName = requireDataName(name);
+    final MapDataBinding opened = requireBinding(openMapData(dataName), "openMapData", dataName);
+    return requireBinding(injectMapData(opened), "injectMapData", dataName);
   }
 
   @Override
   public MapData<Value, Value> mapData(String name) {
-    return mapData(Text.from(name));
+    return mapData(Text.from(requireDataName(name)));
   }
 
   @Override
@@ -153,13 +157,45 @@
 
   @Override
   public ValueData<Value> valueData(Value name) {
-    // Same open-then-inject route as mapData, through the value variants.
-    return injectValueData(openValueData(name));
+    // Same check-open-inject route as mapData, through the value variants.
+    final Value dataName = requireDataName(name);
+    final ValueDataBinding opened = requireBinding(openValueData(dataName), "openValueData", dataName);
+    return requireBinding(injectValueData(opened), "injectValueData", dataName);
   }
 
   @Override
   public ValueData<Value> valueData(String name) {
-    return valueData(Text.from(name));
+    return valueData(Text.from(requireDataName(name)));
+  }
+
+  /**
+   * Rejects names that cannot identify stored data: null, absent and extant values.
+   */
+  private static Value requireDataName(Value name) {
+    if (name == null || !name.isDistinct()) {
+      throw new IllegalArgumentException("Data name must be a distinct value, not " + name + ".");
+    }
+    return name;
+  }
+
+  /**
+   * Rejects a null string name before it reaches the Text conversion.
+   */
+  private static String requireDataName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Data name must not be null.");
+    }
+    return name;
+  }
+
+  /**
+   * Refuses a missing binding from an open or inject hook rather than handing null to the caller.
+   */
+  private static <B> B requireBinding(B binding, String hook, Value name) {
+    if (binding == null) {
+      throw new IllegalStateException(hook + " returned no binding for data " + name + ".");
+    }
+    return binding;
   }
 
 }
